The bill edit screen accepts taps at moments when it cannot act on them properly. Before the bill has loaded, restoring the trade location passes on empty coordinates and still tells the user that the location was restored. While an update is running, a second tap on the update button starts another one. Updating and restoring the location should only be possible once the bill is loaded and no update is in progress, and the screen should show when it is loading or saving. After a failed update, the user must be able to try again.

The edit screen moves through three situations that the present code does not tell apart. The bill is first fetched through `viewModel.createDefaultTrade`, then the user works on it, and finally `viewModel.update` runs until its callback reports a result. The click listeners on `tvUpdate` and `tipsAddress` behave the same in all three, although they only make sense in the middle one.

The clearest fault is in the `tipsAddress` listener. It reads `viewModel.defaultTradeLive.value?.longitude` and the matching latitude, and the comment above those reads admits that both are null while the LiveData holds no value. The listener nevertheless calls `setLocation` with those nulls, sets `isNeedNoteLocation` to false and shows a dialog that says "已还原交易地点". The user is told that something was restored when there was nothing to restore from.

Take a bill saved at longitude 121.47 and latitude 31.23, with a tap on `tipsAddress` before the bill arrives. Today that tap results in `setLocation(null, null)` and the success dialog. With the new behaviour the view is disabled at that moment, so neither call happens. Once the bill has arrived, the same tap passes 121.47 and 31.23 exactly as it does now.

The second fault is in the update path. Nothing around `viewModel.update(viewModel.inputTrade)` prevents a second call while the first has not called back. Two quick taps with an amount of 25 start two updates, and if both succeed, `DetailUpdateEvent` is posted twice and the widget is refreshed twice. After the change, the first tap disables the button before the update starts, so the second tap does nothing and one event is posted.

Both faults come from the same missing piece of knowledge, so I want one state rather than two unrelated booleans. A private `EditState` with `LOADING`, `READY` and `SAVING` covers it, because the screen is always in exactly one of them. Separate loading and saving flags would allow combinations that have no meaning. A single state also answers whether a restore should be allowed during a save: it should not, because it would change the location of the trade that is just being stored.

I considered guarding the restore with a plain null check on `defaultTradeLive.value`. That would stop the false dialog, but the update button would still be active before the bill is there. A tap at that time is judged by whatever `inputTrade` holds; if its amount is still 0, the user gets the toast about a zero amount for a bill that merely has not loaded. Disabling both controls until the bill arrives avoids that misleading answer too.

The move from `LOADING` to `READY` comes from observing `defaultTradeLive`, the same source the restore reads from. I register the observer just before `createDefaultTrade`, although LiveData would also deliver a value that had been set earlier. The observer only acts on a non-null value and only in `LOADING`. Without the second condition, a later value arriving during a save would re-enable the button too early.

The order around the save matters. The state has to become `SAVING` before `viewModel.update` is called, because a view model may invoke its callback before the call returns. If I set it afterwards, an immediate failure would first switch the screen to `READY` and then leave it stuck in `SAVING`. The change also has to come after the amount check, so an amount of 0 still gets its toast and leaves the button usable.

On failure the state returns to `READY`, which lets the user try again on the open screen. The view model decides which thread the callback runs on. It is probably the main thread, but enabling a view from any other thread is not safe, so the failure branch uses `runOnUiThread`, which runs its block directly when it is already on the main thread. On success I leave the state at `SAVING`, since `finish()` follows and a re-enabled button would only invite another tap.

A disabled button without an explanation would look broken, so rendering belongs to the change. One function derives everything from the state: `tvUpdate` reads "加载中…" while loading, "更新中…" while saving and the existing `R.string.txt_update_bill` otherwise, and both controls are drawn at half opacity when they are not available. The call in `initView` that used to set the label becomes a call to this function, so the label has one owner. The two new texts are literals, as the toast "更新失败" next to them already is.

A bill without a saved location needs care. When the bill is loaded and its coordinates are null, restoring still passes null, because that is what the bill contains. The present comment attributes null to a missing LiveData value, which will no longer be the reason when the listener runs, so it has to be reworded. The description at the top of the file should also mention when the two actions are available.

Some things stay open. If `createDefaultTrade` never delivers a bill for an id, the screen remains in its loading display and the user has to leave it; I would still have to check whether the view model signals that case before closing the screen automatically. The state also lives in the activity, so a recreation during a save starts again at `LOADING`. Other form fields are not locked during a save, because the aim here is the two actions that misbehave.

Tests should pin down the transitions. Before a value is delivered, both controls are disabled; after a non-null value, both are enabled and the label is the normal one. A tap with a positive amount disables them until the callback, and a second tap in between does not reach `viewModel.update`. A callback with `status` false enables them again, including when it fires synchronously. A second LiveData value during a save must leave the button disabled, and an amount of 0 must leave it enabled.

@@ -3,7 +3,9 @@
  * takes the trade id from the launching intent, passes it to the view model's createDefaultTrade,
  * hides the add-only controls and shows the update button. Tapping update checks the amount, then
  * calls viewModel.update. On success it posts a DetailUpdateEvent, refreshes the widget and closes
- * the screen. The companion's extension and static functions are the ways to open this screen, and
+ * the screen. The update button and the address restore only react while the bill is loaded and no
+ * update is running, which editState tracks. The companion's extension and static functions are the
+ * ways to open this screen, and
  * each of them routes to the Activity form that takes a tradeId.
  */
 package com.taldevan.smalldata.activity
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.taldevan.smalldata.R
 import com.taldevan.smalldata.SdApplication
@@ -30,13 +33,29 @@
  */
 class TradeEditActivity : BaseTradeActivity<TradeEditViewModel>() {
 
+    /**
+     * Where the screen stands with its bill. Update and address restore only react in READY.
+     */
+    private enum class EditState {
+        /** defaultTradeLive has not delivered the bill yet. */
+        LOADING,
+
+        /** The bill is loaded and can be edited and saved. */
+        READY,
+
+        /** viewModel.update is running and has not called back yet. */
+        SAVING
+    }
+
+    private var editState = EditState.LOADING
+
     override fun createViewModel(): TradeEditViewModel {
         return ViewModelProvider(this).get(TradeEditViewModel::class.java)
     }
 
     override fun initView() {
         super.initView()
-        viewDataBinding.tvUpdate.text = getString(R.string.txt_update_bill)
+        renderEditState()
         viewDataBinding.tvUpdate.setOnClickListener {
             // A zero or negative amount stops here with a toast, so no update call is made. For
             // example, an amount of 0 never reaches viewModel.update.
@@ -47,6 +66,9 @@
             // The callback gets a success flag and the trade id. Only on success are other screens
             // notified through the event bus and the widget refreshed. On failure the screen stays
             // open with the user's input intact.
+            // SAVING is entered before the call, because the callback may run before update returns.
+            // It also keeps a second tap from starting another update.
+            enterState(EditState.SAVING)
             viewModel.update(viewModel.inputTrade) { status, id ->
                 if (status) {
                     EventBus.getDefault().post(DetailUpdateEvent(id))
@@ -55,13 +77,15 @@
                     finish()
                 } else {
                     "更新失败".showToast()
+                    // Views may only be touched on the main thread, whichever thread calls back.
+                    runOnUiThread { enterState(EditState.READY) }
                 }
             }
         }
         //还原交易地点
         viewDataBinding.tipsAddress.setOnClickListener {
-            // The coordinates come from defaultTradeLive, and either one is null while that
-            // LiveData holds no value yet.
+            // This view is only enabled in READY, after defaultTradeLive has delivered the bill. A
+            // null coordinate therefore means that the bill itself was saved without one.
             setLocation(viewModel.defaultTradeLive.value?.longitude, viewModel.defaultTradeLive.value?.latitude)
             viewModel.isNeedNoteLocation = false  //还原时,默认本次编辑不需要备注
             ConfirmDialog.showConfirmDialog(this, "已还原交易地点")
@@ -78,6 +102,7 @@
             finish()
             return
         }
+        observeTradeLoaded()
         viewModel.createDefaultTrade(tradeId!!)
         // Template selection, the add buttons and the template name are hidden because they only
         // apply when creating a bill.
@@ -91,6 +116,40 @@
 
         viewDataBinding.llTemplateName.show(false)
 
+    }
+
+    /**
+     * Makes the screen ready once the bill arrives. Only LOADING is left this way, so a later value
+     * cannot enable the controls again while an update is running.
+     */
+    private fun observeTradeLoaded() {
+        viewModel.defaultTradeLive.observe(this, Observer { trade ->
+            if (trade != null && editState == EditState.LOADING) {
+                enterState(EditState.READY)
+            }
+        })
+    }
+
+    private fun enterState(state: EditState) {
+        editState = state
+        renderEditState()
+    }
+
+    /**
+     * Derives the button text and the availability of both actions from editState.
+     */
+    private fun renderEditState() {
+        viewDataBinding.tvUpdate.text = when (editState) {
+            EditState.LOADING -> "加载中…"
+            EditState.READY -> getString(R.string.txt_update_bill)
+            EditState.SAVING -> "更新中…"
+        }
+        // A disabled view ignores taps, and the lower alpha makes that visible.
+        val ready = editState == EditState.READY
+        listOf(viewDataBinding.tvUpdate, viewDataBinding.tipsAddress).forEach {
+            it.isEnabled = ready
+            it.alpha = if (ready) 1f else 0.5f
+        }
     }
 
     private fun showEditView() {
